The bolt action rifle's spread has an odd shape. Pitch and yaw offsets are drawn separately, each between minus and plus the spread, so shots land in a square. A diagonal miss can reach about 1.4 times further than a straight one. Each offset is also snapped to tenths, so small spreads such as a zoomed shot while in mode 2 only land on a coarse grid. Shots should land evenly anywhere inside a circle whose radius is today's per-axis limit, with no snapping. Movement-mode and zoom scaling should stay as they are.

Today the procedure builds a number `ran` from a base of 12, a multiplier picked by an if chain over the movement mode, and 0.765 when the zoom ticks are at least 1. It then draws `ranpitch` and `ranyaw` separately as `Math.round(Math.random() * 2 * ran - ran) / 10.0`. Each axis is bounded by ran/10 on its own, so the set of possible offsets is a square. The corners of that square lie at √2 times the per-axis limit from the centre, which means a shot can drift furthest on the diagonals. Nobody would design a rifle's cone that way.

The rounding adds a second problem. Because the long is divided by 10.0, every offset is a multiple of 0.1. With ran 6.885, a zoomed shot in mode 2, the rounded value is an integer from -7 to 7, so each axis has only fifteen possible offsets. The two end values are also less likely than the rest, since only 0.385 of a unit of the range rounds onto each of them. The existing comments describe this quantisation as intended, but it is a side effect of the formula, not a design choice.

I want the pitch/yaw pair drawn uniformly from a disc of radius ran/10. I take a distance of radius times the square root of a uniform number and an angle uniform over a full turn, then use sine for pitch and cosine for yaw. Without the square root, points would crowd the centre, because a thin ring near the middle has less area than one at the edge. With it, equal areas are equally likely. The radius stays ran/10, so the largest straight-up or straight-sideways miss is unchanged and only the corners are cut off.

I also stop using `Math.random()` for the offsets. The shot already builds a `new Random()` for `BoltActionRifleItem.shoot`. I create that generator once, draw the offsets from it, and pass the same instance to `shoot`. That way one shot comes from one source, and a test can hand a seeded generator to the offset helper. It is still a fresh generator per shot, as before.

To keep the body readable, I move the radius calculation into a small `spreadRadius` helper. The mode chain goes into `movementMultiplier`, and the disc sampling into `spreadOffsets`, which returns pitch then yaw. The helper still calls `GetMovementModeProcedure` before `GetCurrentZoomTicksProcedure`, with the same `ImmutableMap.of("entity", entity)` argument, so those procedures run in the same order as before. The chain keeps every original case, mode 0 included, and any value outside 0 to 5 still yields 1. I could have replaced the chain with an array lookup indexed by mode, but the mode is a double, and indexing would need a cast plus its own range check. The explicit comparisons are clearer and match the file.

The shoot call keeps its fixed arguments 9f, 0.925 and 0 and the same offset positions. After it, `IncrementBulletsProcedure`, `ResetAnimationFrameProcedure` and `ResetQueFireTimeProcedure` run in the same order with the same dependency maps. The client-side check on `func_201670_d` and the `LivingEntity` test are untouched. `LeftClickFireProcedure` calls `executeProcedure` with its dependency map exactly as before, and the public signature does not change.

Two examples. Mode 1 while zoomed gives ran 11.016. Today each axis is one of -1.1, -1.0, …, 1.1, and a corner shot can land at (1.1, 1.1), about 1.56 from the centre. Under the new code the radius is 1.1016, so no shot lands further than 1.1016 from the centre in any direction, and values such as 0.437 are possible. Mode 5 unzoomed gives ran 24. Today each axis spans -2.4 to 2.4 in tenths and a corner reaches about 3.39. Afterwards the disc radius is 2.4.

For edge cases, the radius is never zero or negative, because the smallest multiplier is 0.75 and zoom only scales by 0.765, so the smallest radius is 12 × 0.75 × 0.765 / 10 = 0.6885. If GetMovementModeProcedure ever returned something unexpected like 2.5, the chain falls through to 1, as it did before. The one visible numeric change besides the shape is that per-axis values are no longer whole tenths. A zoomed mode 1 shot can now reach 1.1016 on an axis instead of stopping at 1.1.

The header comment and the inline comments about tenths and the per-shot Random become false, so I rewrite them to describe the disc and the shared generator. No import is needed, because `Random` and `ImmutableMap` are already imported and `Math` is in java.lang.

A test should call `spreadOffsets` many times with a seeded `Random` and assert that √(pitch² + yaw²) never exceeds the radius. It should check that results along both axes reach close to the radius, that the mean distance comes out near two thirds of the radius as a uniform disc gives, and that offsets are not restricted to multiples of 0.1. `movementMultiplier` should give 1, 1.2, 0.75, 1.1, 1.5 and 2 for modes 0 to 5, and 1 for -1 and 6.

@@ -1,9 +1,10 @@
 /*
  * Fires one bolt action rifle shot for a living entity. A base spread of 12 is scaled by a
- * movement-mode multiplier and by 0.765 while zoomed, turned into random pitch and yaw offsets,
- * and passed to BoltActionRifleItem.shoot. It then bumps the bullet counter, resets the animation
- * frame and resets the queued fire time, in that order. Nothing happens when func_201670_d on the
- * entity's world returns true.
+ * movement-mode multiplier and by 0.765 while zoomed, and a tenth of that is the radius of a
+ * circle the pitch and yaw offsets are drawn from evenly; the offsets are passed to
+ * BoltActionRifleItem.shoot. It then bumps the bullet counter, resets the animation frame and
+ * resets the queued fire time, in that order. Nothing happens when func_201670_d on the entity's
+ * world returns true.
  */
 package net.branofen.procedures;
 
@@ -36,36 +37,19 @@
         if (entity instanceof LivingEntity) {
             Entity _ent = entity;
             if (!_ent.field_70170_p.func_201670_d()) {
-                double base = 12, multi = 1, zmulti = 0.765;
-                // Modes are tested one by one; any value outside 0 to 5 keeps multi at 1.
-                double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-                if (mode == 0)
-                    multi = 1;
-                if (mode == 1)
-                    multi = 1.2;
-                if (mode == 2)
-                    multi = .75;
-                if (mode == 3)
-                    multi = 1.1;
-                if (mode == 4)
-                    multi = 1.5;
-                if (mode == 5)
-                    multi = 2;
+                // A new Random is made per shot and serves both the offsets and shoot.
+                Random random = new Random();
+                double radius = spreadRadius(entity);
 
-                // Zoom counts once the tick count reaches 1. For example, mode 1 while zoomed
-                // gives 12 * 1.2 * 0.765 = 11.016, so the offsets span -1.1 to 1.1; mode 5
-                // unzoomed gives 24, so they span -2.4 to 2.4.
-                double ran = base * multi * (GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1);
+                // The offsets lie evenly anywhere inside a circle of this radius, so a diagonal
+                // miss reaches no further than a straight one. Mode 1 while zoomed gives a radius
+                // of 1.1016; mode 5 unzoomed gives 2.4.
+                double[] offsets = spreadOffsets(random, radius);
+                double ranpitch = offsets[0];
+                double ranyaw = offsets[1];
 
-                // Dividing the long by 10.0 keeps tenths, so ran 12 gives -1.2..1.2. With ran 6.885
-                // the value rounds into -7..7 and divides to -0.7..0.7, so a zoomed shot in mode 2
-                // is off by at most 0.7.
-                double ranpitch = Math.round(Math.random() * 2 * ran - ran) / 10.0;
-                double ranyaw = Math.round(Math.random() * 2 * ran - ran) / 10.0;
-
-                // A new Random is made per shot; 9f, 0.925 and 0 are the fixed arguments passed
-                // along with the offsets.
-                BoltActionRifleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 9f, 0.925, 0, ranpitch, ranyaw);
+                // 9f, 0.925 and 0 are the fixed arguments passed along with the offsets.
+                BoltActionRifleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, random, 9f, 0.925, 0, ranpitch, ranyaw);
 
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
@@ -88,4 +72,39 @@
             }
         }
     }
+
+    // The base of 12 scaled by the movement mode and by 0.765 once the zoom tick count reaches 1,
+    // then divided by 10 to match the units of the offsets.
+    private static double spreadRadius(Entity entity) {
+        double base = 12, zmulti = 0.765;
+        double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+        double zoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1;
+        return base * movementMultiplier(mode) * zoom / 10.0;
+    }
+
+    // Modes are tested one by one; any value outside 0 to 5 keeps multi at 1.
+    private static double movementMultiplier(double mode) {
+        double multi = 1;
+        if (mode == 0)
+            multi = 1;
+        if (mode == 1)
+            multi = 1.2;
+        if (mode == 2)
+            multi = .75;
+        if (mode == 3)
+            multi = 1.1;
+        if (mode == 4)
+            multi = 1.5;
+        if (mode == 5)
+            multi = 2;
+        return multi;
+    }
+
+    // Returns {pitch, yaw} within the given radius. The square root spreads the points evenly over
+    // the circle's area instead of crowding its centre.
+    private static double[] spreadOffsets(Random random, double radius) {
+        double distance = radius * Math.sqrt(random.nextDouble());
+        double angle = random.nextDouble() * 2 * Math.PI;
+        return new double[]{distance * Math.sin(angle), distance * Math.cos(angle)};
+    }
 }
